The dialog for setting a master password tells the user too little at a time. A password that is too short or too weak gets no comment until the repeat is filled in, and a mismatch stays hidden behind those errors, then shows up against the first field. Report length or strength problems as soon as a new password is entered, and a mismatch alongside them, against the repeat field. Which filled-in pairs are accepted must not change.

Today validateModel returns early when either newPassword or reenterNewPassword is empty, so a user who has typed only the first field learns nothing from this class about its quality. Once both are filled, length, strength and equality form a single else-if chain, so only the first failure is reported. Equality comes last, which means a mismatch appears only after the password itself passes. It is also attached to Messages.lbl_new_master_password, although the repeat is the value that fails to match.

The cause is that two separate questions share one guard and one chain. Whether the new password is long and strong enough depends on the first field alone. Whether the repeat matches depends on both. I want the early return to look only at newPassword, the chain to keep just length and strength, and the comparison to stand as its own condition, requiring a non-empty reenterNewPassword and putting its error on Messages.lbl_reenter_new_master_password.

I considered making all three checks independent, but length and strength are better left exclusive: both concern the same field, and telling someone that a password is too short is enough before discussing its strength. I also considered comparing the fields even when the repeat is empty, but that would show a mismatch to someone who simply has not reached the second field yet. An empty repeat belongs to the parent's checks; both fields are created as required, so super.validateModel() probably reports it already, though that is worth confirming.

Suppose "abc" is below the permitted length. With "abc" and an empty repeat, the present lines add nothing to the parent's results; the new ones add msg_password_invalid_length on the first field. With "abc" and "abd", the present lines add only that length error, and the user meets the mismatch after fixing the length in one field and not the other. The new lines add the length error on the first field and then msg_new_master_passwords_do_not_match on the repeat field, in that order.

For two filled fields, the result contains an error from these checks in exactly the same cases as before, because the three conditions are unchanged and only their arrangement differs. The parent's results still come first, and the length or strength error still precedes any mismatch, so a dialog that displays only the first entry would probably go on showing the same text for a short password. What a consumer can notice is that two errors may now arrive together, that a quality error may arrive while the repeat is empty, and that the mismatch names a different field. The comments describing a single error on the first field have to follow.

Tests should pin down the field as well as the message: a short password with an empty repeat gives the length error and no mismatch; a short password with a different repeat gives both, each on its own field; a long enough but weak password with an equal repeat gives only the strength error; an acceptable password with a different repeat gives only the mismatch, on the repeat field; an acceptable matching pair adds nothing. An empty new password with a filled repeat should still return just the parent's results.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with two required text fields, one for the new master password and one to repeat
- * it, and validates them on top of the parent model's checks. Its own checks run only once both
- * fields are non-empty. They add at most one error, and it always goes on the first field.
+ * it, and validates them on top of the parent model's checks. Its own checks add at most one error
+ * per field: a length or strength error on the first field as soon as that field is non-empty, and
+ * a mismatch error on the second field once both are non-empty.
  */
 package com.talbemex.ide.core.ui.model.dialog;
 
@@ -32,21 +33,25 @@
         List<ValidationResult> validationResultList = super.validateModel();
         String newPassword = getFieldValue(Messages.lbl_new_master_password);
         String reenterNewPassword = getFieldValue(Messages.lbl_reenter_new_master_password);
-        // If either field is empty, the checks below are skipped and only the parent's results
+        // Without a new password there is nothing to check here, and only the parent's results
         // come back.
-        if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(reenterNewPassword)) {
+        if (StringUtils.isEmpty(newPassword)) {
             return validationResultList;
         }
-        // The checks run in order and stop at the first failure. A short password that also
-        // differs from its repeat reports only the length error.
+        // The password itself is checked even while the repeat is still empty. A short password
+        // reports only the length error, whether or not it is also weak.
         if (!PasswordSecurity.isValidPasswordLength(newPassword)) {
             validationResultList.add(new ValidationResult(getField(Messages.lbl_new_master_password),
                     ValidationResultType.ERROR, Messages.msg_password_invalid_length));
         } else if (!PasswordSecurity.isStrongPassword(newPassword)) {
             validationResultList.add(new ValidationResult(getField(Messages.lbl_new_master_password),
                     ValidationResultType.ERROR, Messages.msg_master_password_not_strong));
-        } else if (!newPassword.equals(reenterNewPassword)) {
-            validationResultList.add(new ValidationResult(getField(Messages.lbl_new_master_password),
+        }
+        // A mismatch is reported on the repeat field, in addition to any error above. An empty
+        // repeat is not a mismatch; it is left to the parent's checks.
+        if (StringUtils.isNotEmpty(reenterNewPassword) && !newPassword.equals(reenterNewPassword)) {
+            validationResultList.add(new ValidationResult(
+                    getField(Messages.lbl_reenter_new_master_password),
                     ValidationResultType.ERROR, Messages.msg_new_master_passwords_do_not_match));
         }
         return validationResultList;
